Click, long-click and touch listeners set on FenradexShimmerLayout never fire when the user taps the image, so the view cannot act as a button or banner. Make them work, while the image still cannot be scrolled and touches still do not reach views behind it.

The inner ScrollView has a touch listener that answers true to every event. That stops scrolling, but it also makes the child the consumer of the whole gesture. A ViewGroup only runs its own touch handling when no child takes the event, so whatever a caller registers on the outer layout is skipped. setOnClickListener is accepted silently and then does nothing over the image.

I want the outer layout to take the gesture before the child sees it. Intercepting every touch does that: the ScrollView gets no touch events, so it has nothing to scroll with and its own listener becomes redundant. Forwarding events from that listener to the layout's onTouchEvent would revive clicks, but would still bypass a touch listener set on the layout. Simply dropping the listener would let the user drag a tall image.

Interception alone is not enough. With no listener set, the layout is probably not clickable, so the inherited onTouchEvent would return false and the tap would fall through to whatever lies behind, which does not happen today over the image. So onTouchEvent calls super, which handles presses, clicks and long clicks, and then returns true regardless. One small consequence is that if the layout has padding, touches there are now consumed too, where an unclickable layout would have let them pass. I accept that, since the view then behaves uniformly across its area.

Take a down and up on the image with a click listener on the layout. At present the lambda returns true for both events and the listener runs zero times; afterwards both reach the layout and it runs once. For a vertical drag over an image taller than the view, the scroll position stays at 0 before and after. Tests should pin both cases, plus a touch listener on the layout receiving the down event, and a tap with no listeners still returning true from dispatchTouchEvent.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -27,11 +28,10 @@
 ) : ShimmerFrameLayout(context, attrs, defStyle) {
 
     /**
-     * Container view bir scroll view; dokunuşları yutuyoruz ki kullanıcı içindeki ImageView'ı
-     * kaydıramasın
+     * Container view bir scroll view; dokunuşları ona ulaşmadan bu layout kesiyor ki kullanıcı
+     * içindeki ImageView'ı kaydıramasın
      */
     private val scrollView: ScrollView = ScrollView(context).apply {
-        setOnTouchListener { _, _ -> true }
         isVerticalScrollBarEnabled = false
         isHorizontalScrollBarEnabled = false
     }
@@ -88,4 +88,16 @@
             )
         )
     }
+
+    /**
+     * Takes every touch before the scroll view sees it, so the image cannot be scrolled and the
+     * listeners set on this layout are called.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean = true
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        super.onTouchEvent(event)
+        // Always consumed, so touches do not reach the views behind even without a listener.
+        return true
+    }
 }
